The long-rent desk order list comes in several status tabs, and each tab refreshes only itself. After a cancel, a successful payment, or an OK return from the order detail screen, the other tabs keep showing the old rows until the user pulls to refresh. A cancelled order can still appear under "All", and a paid order can still show a pay button. The host screen or enclosing fragment should hear when an order changes in one tab and be able to ask the other tabs to reload. A tab that is not on screen should reload when it is next shown.

Today the fragment reloads its own list in three places. The first is `onActivityResult` for request codes 1 or 2 with `RESULT_OK`. The second is `paySuccess` inside the `PayListener` that `requestPayment` installs. The third is the success branch of `cancelOrder`. All three call `onRefresh((MaterialRefreshLayout) null)` and notify nothing outside the fragment. The fragment is built once per tab, and each tab differs only by its `orderStatus` argument, where -1 means "All". So a change made in one tab never reaches its siblings. The instances live side by side under the activity's fragment manager, or under a parent fragment's child fragment manager, so the host is probably a pager of several of these lists.

Here is a concrete case. A user is on the tab for `orderStatus` 1 and cancels an order there. That tab reloads and the row moves to its new status. The "All" tab sends no status filter, so it is probably already created and sitting next to it. It still holds the old row with `orderStatus` 1, and `bindItemViewHolder` keeps the cancel button visible because it shows that button exactly when `getOrderStatus() == 1`. If the user switches to "All" and taps cancel again, the request goes out for an order that is already cancelled. Payment has the same problem. A row whose `submitStatus` was 1 or 2 keeps its pay button in the other tabs after it has been paid.

The missing piece is a way for the tab where something happened to tell whoever owns all the tabs, and a way for that owner to tell the other tabs to reload. The fragment cannot find its siblings on its own in any clean way. It does not know how the host arranges them or how many there are. So the notification has to go upward and the reload request has to come back down.

For the upward direction I add a small public listener interface nested in the fragment. Its single callback receives the source fragment, so the host can skip the tab that has already started its own reload. There are three ways to find a listener, and I check them in this order. First comes one set explicitly through a setter, for hosts such as a pager adapter or a test harness that are neither parent nor activity. Then comes `getParentFragment()`, if it implements the interface, because the lists are sometimes nested inside another fragment. Last comes `getActivity()`. I keep both lookups typed as `Object` before the `instanceof` check. That way no fragment class import is needed and the code does not care which fragment library the base class uses. If nothing implements the interface, nothing happens, so existing hosts behave exactly as they do now.

I also considered a broadcast or a shared static flag that every instance polls. The interface is better here. The file already follows that pattern toward the host: it checks `getActivity() instanceof LongRentBaseActivity` before calling `hidePayDialog` and `attachPayFragment`. A static flag would also wrongly couple lists for different `companyId` values.

For the downward direction I add a public `requestRefresh()`. If the list is resumed, it calls `onRefresh` right away. If its view exists but it is not resumed, it sets a `pendingRefresh` flag, and a new `onResume` override consumes that flag and reloads. If the fragment has no view yet, or its view was destroyed, it returns and clears the flag. Creating the views goes through `initViews` and probably loads the first page anyway, so a pending flag would only cause a second, duplicate load on the next resume.

The notification call goes right after each existing `onRefresh` call: in `onActivityResult`, in `paySuccess`, and in the cancel success callback. The existing comments in `onActivityResult` and in the cancel success callback say the list reloads, and I extend them to say the listener is told as well. The order matters a little. The source starts its own reload first, then notifies, so a host that ignores the `source` argument and refreshes every tab only causes one redundant reload of the source. It does not skip any tab. I state in the interface's doc that the source has already reloaded.

Failure paths stay silent on purpose. A failed payment shows the retry dialog and does not change the order, and a cancel error goes to `onLoadError`. Neither should make other tabs reload. The JSON parse failure in `handlePayment` also never reaches `paySuccess`, so it notifies nobody, which is correct because nothing changed on the server from the client's point of view.

Detachment needs a check. `paySuccess` can arrive after the user has left the screen. If so, `getActivity()` and `getParentFragment()` both return null, the `instanceof` checks fail, and nothing is called. An explicitly set listener would still be called, so the setter's doc says the host should clear it with null when it goes away. I do not add more guards around `onRefresh` itself. Its current behaviour when detached stays as it is.

A ViewPager probably keeps neighbouring pages resumed while they are off screen. For those, `requestRefresh` reloads immediately rather than waiting for them to become visible. That is acceptable: they are neighbours, so the user is likely to swipe to them next, and the data is fresh when they arrive. Pages further away have their views destroyed, so they take the no-view path and `requestRefresh` sets no flag for them. This covers both the visibility-hint model and the newer lifecycle-based pager without depending on either.

Callers that exist today keep working. The activity still constructs the fragment with its no-argument constructor. The tests that fetch the "All" instance from a fragment manager still get the same type. No public name is renamed, no request parameter changes, and no page request differs. The only new behaviour a host can observe is the callback, and only if it opts in.

The header comment describes the reload triggers, so I add a sentence there. It says that these triggers also notify the host and that hosts can push a reload into a tab through `requestRefresh`. Otherwise that comment would give an incomplete account of what happens after a cancel or payment.

A test should pin down five things. A cancel success on a tab whose host implements the listener calls the listener exactly once with that tab as `source`. An `onActivityResult` with request code 2 and `RESULT_CANCELED` calls nothing. `requestRefresh` on a paused tab with a view does not reload until `onResume`, and then reloads once. `requestRefresh` on a tab without a view neither reloads nor reloads later on resume. A parent fragment implementing the listener should win over an activity that also implements it.

@@ -6,6 +6,9 @@
  * `requestPayment`. That method turns the server's `paymentStr` into a `PayLauncher` payment. A
  * successful payment, a completed cancel, or an OK result from a started activity reloads the list
  * through `onRefresh`. A failed payment offers a retry through the stored `payHelper`.
+ * Each of those reloads also tells an `OnOrdersChangedListener` (set explicitly, or implemented by
+ * the enclosing fragment or the host activity), so the host can bring the other status tabs up to
+ * date through `requestRefresh`. A tab that is not resumed defers that reload to `onResume`.
  */
 package cn.lanlarex.lease;
 
@@ -70,6 +73,36 @@
      */
     private DeskLongOrderVo selectedOrder;
 
+    /**
+     * Set by `requestRefresh` when the list has views but is not resumed. `onResume` consumes it.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Takes precedence over an enclosing fragment or activity that implements the listener.
+     */
+    private OnOrdersChangedListener ordersChangedListener;
+
+    /**
+     * Implemented by whoever hosts the status tabs to hear that an order in one tab changed, for
+     * example to call `requestRefresh` on the other tabs.
+     */
+    public interface OnOrdersChangedListener {
+        /**
+         * @param source the tab in which the order changed. It has already started its own
+         *               reload, so a host normally skips it.
+         */
+        void onOrdersChanged(DeskLongOrderListFragment source);
+    }
+
+    /**
+     * Sets a listener for hosts that are neither the enclosing fragment nor the activity. Pass
+     * null to clear it when the host goes away.
+     */
+    public void setOnOrdersChangedListener(OnOrdersChangedListener listener) {
+        ordersChangedListener = listener;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -80,6 +113,34 @@
         // Defaults to 0 when the argument is missing, and that value is then sent as "0" in every
         // page request.
         companyId = getArguments().getInt("companyId",0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh((MaterialRefreshLayout) null);
+        }
+    }
+
+    /**
+     * Reloads the list because an order changed elsewhere, for example in another status tab.
+     * A resumed list reloads at once. A list whose views exist but that is not resumed reloads
+     * the next time it resumes. A list without views is skipped, since creating its views loads
+     * the first page anyway.
+     */
+    public void requestRefresh() {
+        if (getView() == null) {
+            pendingRefresh = false;
+            return;
+        }
+        if (isResumed()) {
+            pendingRefresh = false;
+            onRefresh((MaterialRefreshLayout) null);
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -163,10 +224,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1 and 2 with `RESULT_OK` trigger a reload. Cancelled or other results
-        // leave the list as it is.
+        // Only request codes 1 and 2 with `RESULT_OK` trigger a reload and notify the listener.
+        // Cancelled or other results leave the list as it is.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
             onRefresh((MaterialRefreshLayout) null);
+            notifyOrdersChanged();
         }
     }
 
@@ -224,6 +286,8 @@
                         @Override
                         public void paySuccess() {
                             onRefresh((MaterialRefreshLayout) null);
+                            // Other tabs may still show this order with a pay button.
+                            notifyOrdersChanged();
                         }
 
                         @Override
@@ -250,8 +314,10 @@
             @Override
             public void onResponse(Object object) {
                 ToastUtils.show(getActivity(), R2.string.order_cancel_success);
-                // After a successful cancel, the list reloads so the row shows its new status.
+                // After a successful cancel, the list reloads so the row shows its new status,
+                // and the listener is told so other tabs can drop the stale row.
                 onRefresh((MaterialRefreshLayout) null);
+                notifyOrdersChanged();
             }
 
             @Override
@@ -263,6 +329,27 @@
         });
     }
 
+
+    /**
+     * Tells whoever hosts this tab that an order changed. An explicitly set listener is used
+     * first, then the enclosing fragment, then the activity. Nothing happens when none of them
+     * is a listener, which includes a detached fragment without an explicit listener.
+     */
+    private void notifyOrdersChanged() {
+        if (ordersChangedListener != null) {
+            ordersChangedListener.onOrdersChanged(this);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnOrdersChangedListener) {
+            ((OnOrdersChangedListener) parent).onOrdersChanged(this);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnOrdersChangedListener) {
+            ((OnOrdersChangedListener) host).onOrdersChanged(this);
+        }
+    }
 
     private void showPayFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
